The repetition sentence built from an action's recurrence rule goes wrong whenever the rule is not complete and well formed. A rule with no interval reads "cada  Día(s)". A rule with neither a count nor an end date, or with an end date that cannot be read, ends in a dangling "hasta .". A count or end date that is not a plain number is shown as it is, so text like "durante abc veces." or an end date containing letters reaches the screen.

The field should always show a sensible sentence. A missing interval should mean every 1, as the recurrence standard defines it. A count or end date that cannot be read should be ignored. A rule with no end should say plainly that it has no end date.

RFC2445ToInterface splits the rule on ';' and fills five strings: interval, unit, days, count and end date. It then concatenates them, checking only whether the days and count strings are empty. The final branch sends every rule without a count into " hasta " + sRepFinHasta + ".", even when sRepFinHasta is still empty. An open-ended rule such as "FREQ=DAILY" therefore comes out as "acción repetitiva cada  Día(s) hasta .". That string has a double space where the interval belongs and an empty end clause.

The interval is empty here because the INTERVAL branch only runs when the rule contains that part. RFC 2445 makes the interval 1 when it is left out, and rules written by calendar clients often leave it out for the simple "every day" case.

The UNTIL branch fails in a less obvious way. It takes fixed substrings after '='. If the value is shorter than eight characters from that point, substring throws and the per-part catch swallows it. sRepFinHasta stays empty and we land in the same "hasta ." ending. So "FREQ=MONTHLY;INTERVAL=3;UNTIL=2024" gives "acción repetitiva cada 3 Mes(es) hasta .". If the value is long enough but not numeric, nothing is checked at all. "UNTIL=2024XY15" becomes "15/XY/2024" and is displayed as a date. COUNT has the same weakness: "COUNT=abc" yields "durante abc veces.".

I want each value validated where it is parsed. Bad data should simply leave its string empty, and the composition step should then decide based on what is really known. For INTERVAL and COUNT I accept only a run of digits that parses to a number above zero. I store String.valueOf of the parsed number, so "02" shows as "2". A number too large for an int makes Integer.parseInt throw. The existing catch around each part already handles that and leaves the string empty, which is the behaviour I want.

For UNTIL I trim the value and require its first eight characters to be digits. I also check that the month lies in 1–12 and the day in 1–31 before building day/month/year. Anything after the eighth character, such as the usual "T000000Z" time part, is still ignored, as the current substring offsets already do. I considered a full calendar check with a date parser. That would need a new formatting dependency just to reject an impossible "31/02", and the goal here is to avoid showing garbage, not to validate calendars. The simple range check is enough.

At composition time an empty interval becomes "1" before the sentence is built. The end clause becomes a three-way choice. A count still wins, which keeps the existing precedence. A valid end date gives the "hasta" clause. With neither, the sentence ends with " sin fecha de fin." so the user sees explicitly that the repetition never ends. This is the only new wording the user will notice. Sentences for well-formed rules are unchanged. The documented example "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5" still produces "acción repetitiva cada 2 Semana(s) los días LU-MI durante 5 veces.". The comment at the top of the method has to describe the new defaults too, or it would understate what the method does.

With the new lines, "FREQ=DAILY" gives "acción repetitiva cada 1 Día(s) sin fecha de fin.". "FREQ=MONTHLY;INTERVAL=3;UNTIL=2024" gives "acción repetitiva cada 3 Mes(es) sin fecha de fin.". "FREQ=WEEKLY;UNTIL=20241231T000000Z" gives "acción repetitiva cada 1 Semana(s) hasta 31/12/2024.".

A test should pin down several cases. It should cover the open-ended daily rule and a rule with a truncated UNTIL. It should cover "UNTIL=2024XY15" and an out-of-range month such as "UNTIL=20241301", which must both fall back to the no-end wording. It should check "COUNT=abc" and "COUNT=0", which must be ignored. "INTERVAL=0" and "INTERVAL=02" should give 1 and 2 respectively. Finally, the documented example must still produce exactly the same sentence.

@@ -215,6 +215,9 @@
 		// INTERVAL, FREQ, BYDAY, COUNT, UNTIL. For example,
 		// "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5" becomes "acción repetitiva cada 2 Semana(s)
 		// los días LU-MI durante 5 veces."
+		// A missing or unreadable INTERVAL counts as 1, as RFC 2445 defines. A COUNT or UNTIL value
+		// that cannot be read is ignored, and a rule with no usable end is shown with
+		// " sin fecha de fin." instead of an empty end date.
 		String[] StrArray = Accion.getAccionPediodicaResumen().split(";");
 		String sRepCantidad	= "";
 		String sRepMedida	= "";
@@ -225,7 +228,10 @@
 			try {
 				if (StrArray[i].contains("INTERVAL")) {
 	    			int desde = StrArray[i].indexOf("=");
-					sRepCantidad = StrArray[i].substring(desde+1, StrArray[i].length());
+					String sValor = StrArray[i].substring(desde+1, StrArray[i].length()).trim();
+					// Only a whole number above zero is accepted as the interval.
+					if (sValor.matches("\\d+") && Integer.parseInt(sValor)>0)
+						sRepCantidad = String.valueOf(Integer.parseInt(sValor));
 	    		}
 				else if (StrArray[i].contains("FREQ")) {
 	    			if (StrArray[i].contains("DAILY"))
@@ -258,28 +264,43 @@
 				} 
 				else if (StrArray[i].contains("COUNT")) {
 	    			int desde = StrArray[i].indexOf("=");
-					sRepFinVeces = StrArray[i].substring(desde+1, StrArray[i].length());
+					String sValor = StrArray[i].substring(desde+1, StrArray[i].length()).trim();
+					// Only a whole number above zero is accepted as the repeat count.
+					if (sValor.matches("\\d+") && Integer.parseInt(sValor)>0)
+						sRepFinVeces = String.valueOf(Integer.parseInt(sValor));
 	    		}
 				else if (StrArray[i].contains("UNTIL")) {
 	    			int desde = StrArray[i].indexOf("=");
 					// The value after '=' is read as four year digits, two month digits and two
-					// day digits, then rearranged as day/month/year.
-					String asA = StrArray[i].substring(desde+1, desde+5);
-					String asM = StrArray[i].substring(desde+5, desde+7);
-					String asD = StrArray[i].substring(desde+7, desde+9);
-					sRepFinHasta = asD + "/" + asM + "/" + asA;
+					// day digits, then rearranged as day/month/year. A value that does not start
+					// with eight digits, or whose month or day is out of range, is ignored.
+					String sValor = StrArray[i].substring(desde+1, StrArray[i].length()).trim();
+					if (sValor.length()>=8 && sValor.substring(0, 8).matches("\\d{8}")) {
+						String asA = sValor.substring(0, 4);
+						String asM = sValor.substring(4, 6);
+						String asD = sValor.substring(6, 8);
+						int iMes = Integer.parseInt(asM);
+						int iDia = Integer.parseInt(asD);
+						if (iMes>=1 && iMes<=12 && iDia>=1 && iDia<=31)
+							sRepFinHasta = asD + "/" + asM + "/" + asA;
+					}
 				}
 			}catch (Exception e) {}
 		}
+		// RFC 2445 makes the interval 1 when the rule does not give one.
+		if (sRepCantidad.length()==0)
+			sRepCantidad = "1";
 		String sTexto = "acción repetitiva cada " + sRepCantidad + sRepMedida;
 		if (sRepDias.length()>0)
 			sTexto += " los días " + sRepDias.substring(0, sRepDias.length()-1);
 		// A repeat count takes precedence; only when there is no count is the end shown as the
-		// UNTIL date.
+		// UNTIL date, and with neither the rule is shown as having no end date.
 		if (sRepFinVeces.length()>0)
 			sTexto += " durante " + sRepFinVeces + " veces.";
+		else if (sRepFinHasta.length()>0)
+			sTexto += " hasta " + sRepFinHasta + ".";
 		else
-			sTexto += " hasta " + sRepFinHasta + ".";
+			sTexto += " sin fecha de fin.";
 		return sTexto;
 	}
 }
